A banned anchor who taps the record-program entry only gets a short generic toast saying the account is banned. The ban period is shown just once, in the dialog that appears when the ban is first detected. After that dialog is dismissed, the user has no way on this screen to see how long the ban lasts.

The toast should include the ban start and end times whenever the last anchor info response supplied them, and stay on screen long enough to read. It should fall back to today's message when no period is known. A period left over from a logged-out session must not be shown.

The "me" tab checks the ban state in two places. The anchor info callback in getAnchorInfo reads status, ban_starttime and ban_endtime from the "con" object. When status is "1" and Constants.isForbidden was false, it builds "你的帐号有违规行为，封禁时间为" plus start, "-" and end, and shows it through DialogShow.dialogShow3. It then sets Constants.isForbidden to true. The anchor_record_program case in onClick only looks at that flag and shows a fixed LENGTH_SHORT toast, "你的帐号有违规行为，已被封禁". The two times are local variables in the callback and are dropped as soon as it returns.

So the period is available only once. The dialog is guarded by the false-to-true transition on purpose, so repeated reloads while banned do not show it again. That guard is sensible, and I do not want to weaken it. It does mean that every later tap on the record entry tells the user only that they are banned, not until when. The data is already in hand on every reload, because reloadData calls getAnchorInfo on each onResume and unhide for an anchor. The fragment just does not keep it.

My plan is to keep the last known period in two private fields, banStartTime and banEndTime. The callback fills them whenever status is "1" and clears them whenever the response says the account is not banned. The toast can then use them. One alternative is to show the dialog again on each tap. That turns a quick notice into a modal the user has to dismiss every time, and it blurs the line between detection and reminder that the existing guard draws. Another alternative is to put the times into Constants next to isForbidden. The period is only used by this fragment, and widening a global for that is not justified. Private fields are enough.

Both the dialog and the toast should say the same thing, so I build the text in one small helper, getBanPeriodMessage, and the dialog uses it too. The fields are assigned from the same ban_starttime and ban_endtime locals just before the dialog is built, so the dialog text does not change in any case, including when the server sends odd values. A second helper, hasBanPeriod, tells the toast whether both ends are known, using StringUtils.isNotEmpty as the file already does elsewhere.

For the toast itself, if Constants.isForbidden is true and both ends are present, the message becomes the period text and the duration becomes LENGTH_LONG. The sentence is longer than the generic notice, and a short toast would cut it off before it can be read. If either end is missing, the existing generic text and LENGTH_SHORT stay exactly as they are. That covers a flag that was set in an earlier session, or a response where a time was empty.

There is a stale-data risk. Constants.isForbidden is global and this fragment does not reset it on logout. If I keep the period across a logout, the next session on this device could see someone else's ban dates. So the logged-out branch of reloadData clears both fields next to the visibility resets it already does there. With an empty period, the toast falls back to the generic text. I do not touch Constants.isForbidden itself, because changing when that flag resets is a separate decision that other screens probably depend on.

The callback also needs to clear the fields when status is not "1", so an unbanned response cannot leave an old period behind. If the response fails to parse, the catch block leaves everything as it was. That matches how the counts and the flag already behave, so the period stays in step with the flag.

Here is an example. Suppose a response has status "1", ban_starttime "2024-01-01" and ban_endtime "2024-02-01", and isForbidden was false. Today the dialog shows the period once, and every later tap on the record entry shows the short "已被封禁" toast. With the change, the dialog shows the same text, and every later tap shows a long toast reading "你的帐号有违规行为，封禁时间为2024-01-01-2024-02-01". In a second case, isForbidden is still true but the user has logged out and back in, and no new anchor response has arrived yet. The fields were cleared on logout, so the tap shows the old short generic toast, exactly as today.

Threading needs a quick check. The fields are written in the AjaxCallBack onSuccess and in reloadData, and read in onClick and onSuccess. The callback already writes to views directly, so it probably runs on the main thread, and plain fields are safe there. No caller outside the fragment is affected. MainActivity only constructs the fragment and calls updateNewMessage, and neither touches this path. The new helpers are private.

A test should cover four things. First, a status "1" response followed by a tap on the record entry gives the long toast with both times. Second, a later status "0" response clears the period, and the flag then lets the user through. Third, logging out and tapping while isForbidden is still true gives the short generic toast. Fourth, the dialog text for a fresh ban is unchanged and the dialog still appears only on the transition.

@@ -79,6 +79,9 @@
     private TextView fans_num;
     private TextView foucus_num;
     private View login_or_regist_lly;
+    // Ban period from the last anchor info response. Cleared when not banned or logged out.
+    private String banStartTime;
+    private String banEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,6 +258,9 @@
                     .getBitmapFromResources(mainActivity, R.drawable.my_photo));
             isAnchor.setVisibility(View.GONE);
             mycloub_anchor.setVisibility(View.GONE);
+            // A logged-out user has no ban period to show, so a later session cannot see a stale one.
+            banStartTime = null;
+            banEndTime = null;
         }
 
         if (Constants.refresh_mycloub) {
@@ -353,7 +359,13 @@
                     // Constants.isForbidden is set from the anchor info response. A banned account
                     // gets a toast instead of the recording screen.
                     if (Constants.isForbidden) {
-                        Toast.makeText(mainActivity, "你的帐号有违规行为，已被封禁", Toast.LENGTH_SHORT).show();
+                        // With a known ban period the toast names it and stays longer. Otherwise the
+                        // short generic notice is kept.
+                        if (hasBanPeriod()) {
+                            Toast.makeText(mainActivity, getBanPeriodMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mainActivity, "你的帐号有违规行为，已被封禁", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         intent = new Intent(mainActivity, MusicStyleActivity.class);
                         intent.putExtra("entry", 0);
@@ -498,6 +510,20 @@
     }
 
     /**
+     * Whether the last anchor info response gave both ends of the ban period.
+     */
+    private boolean hasBanPeriod() {
+        return StringUtils.isNotEmpty(banStartTime) && StringUtils.isNotEmpty(banEndTime);
+    }
+
+    /**
+     * 封禁提示文字，封禁弹窗与入驻节目提示共用
+     */
+    private String getBanPeriodMessage() {
+        return "你的帐号有违规行为，封禁时间为" + banStartTime + "-" + banEndTime;
+    }
+
+    /**
      * 请求主播信息
      */
     public void getAnchorInfo(String anchorId, String userId) {
@@ -534,15 +560,21 @@
                                 fans_num.setText("粉丝数: " + fansNum);
                                 foucus_num.setText("关注数: " + focusNum);
                                 if (status.equals("1")) {  // 是否被封禁
+                                    // Kept so the record-program entry can show the period again
+                                    // after the one-time dialog.
+                                    banStartTime = ban_starttime;
+                                    banEndTime = ban_endtime;
                                     // The ban dialog shows only when the flag goes from false to
                                     // true, so repeated reloads while banned do not show it again.
                                     // The flag then blocks the record-program entry in onClick.
                                     if (!Constants.isForbidden) {
-                                        String content = "你的帐号有违规行为，封禁时间为" + ban_starttime + "-" + ban_endtime;
+                                        String content = getBanPeriodMessage();
                                         DialogShow.dialogShow3(mainActivity, "提示", content);
                                     }
                                     Constants.isForbidden = true;
                                 } else {
+                                    banStartTime = null;
+                                    banEndTime = null;
                                     Constants.isForbidden = false;
                                 }
                             }
